Three constructors of the block cipher base class accept a cipher mode and an initialization vector. Each one repeats the same mode selection and defensive IV copy, and only one of them explains why the IV is copied. Any future change to how the mode and IV are taken in, such as a stricter IV rule, has to be made three times and could easily be missed in one. The mode-and-IV setup should live in one place that all three constructors share. Behaviour for every existing caller and subclass must stay exactly the same.

Three constructors take both a cipher mode and an IV. One takes a key string, a size, a mode and an IV. One takes a key string, a mode and an IV. One takes key bytes, a mode and an IV. Each first sets up its key in its own way. The first stores `encKey` and calls `validateKeySize`. The second stores `encKey` and assigns `getDefaultKeySize()` directly. The third wraps the bytes in a `SecretKeySpec` under `getAlgorithm()`. All three then end with the same two statements: `setCipherMode(cipherMode)`, then `this.iv = ( (iv == null) ? null : (byte[])iv.clone() )`.

Those two trailing statements are a copy of the same rule in three places. The rule is "pick the mode, falling back to ECB with a warning, then keep a private copy of the IV or null". The comment explaining the clone sits only in the first constructor, so the other two copies carry no explanation. If someone later wants the IV handled differently, all three copies must change together. Forgetting one would make CBC behave differently depending on which constructor a subclass happened to call.

The obvious fix is constructor chaining, but it does not fit here. The key setup in each constructor is genuinely different. One validates the size, one bypasses validation on purpose, and one never touches `encKey` or `keySize` at all. A `this(...)` call has to come first in Java, so I cannot chain to a common constructor and then do the differing key work afterwards. The two String constructors also cannot delegate to the byte[] one, because that would build a `SecretKeySpec` they never build today.

Folding the IV into `setCipherMode` is not a good option either. That method is protected, so a subclass may call or override it, and giving it a new parameter would change a signature other code may rely on. A protected IV setter would widen what subclasses can do after construction, which is more than this refactor calls for.

What is left is a small private helper. It takes the mode and the IV, calls `setCipherMode`, and stores the cloned IV. The clone comment moves into the helper, so the explanation now covers every path. Each constructor keeps its own key setup and then makes one call to the helper. Because the helper is private, no subclass can override it, so calling it from a constructor adds no new risk. The only overridable call inside it is `setCipherMode`, which the constructors already made directly. I will place the helper next to `cipherNeedsIV`, the other private helper in the class.

Order matters and is kept. Each constructor still sets up the key first, then the mode, then the IV. Inside the helper, `setCipherMode` runs before the IV is assigned, as before. If a subclass override of `setCipherMode` reads `this.iv`, it still sees null at that point on every path. The comment in the first constructor about subclass overrides running before subclass fields are set still refers to `validateKeySize`, which stays in place, so it remains true. The comment in the second constructor about the default size, and the one in the third about `keySize` not being assigned, also stay where they are.

Take AES through the first constructor with mode 1 and a 16-byte IV. Today `cipherMode` becomes 1 and `iv` holds a fresh 16-byte copy. After the change the helper does the same thing. `getCipherMode()` still yields "/CBC/PKCS5Padding", and `getCipher` still initialises with an `IvParameterSpec` over the copy.

Now take the third constructor with mode 7 and a null IV. Today the warning is printed, `cipherMode` falls back to `DEFAULT_CIPHER_MODE`, which is ECB, and `iv` stays null. After the change the same warning text is printed through the same `setCipherMode` call, the mode is ECB, and `iv` is null. `getCipher` then takes the ECB branch without touching the IV. CBC with a null IV still fails only at `getCipher` time, with the same RuntimeException message.

Nothing outside the constructors changes. The four subclasses (AES, Blowfish, DES and DESede) call these constructors through `super(...)` with the same arguments. They get identical state, and no public or protected signature moves. The default constructor and the single-argument and two-argument constructors never touched the mode or IV. They keep leaving `cipherMode` at its initializer and `iv` null.

A test should pin down that behaviour is identical for each of the three constructors. After construction, mutating the caller's IV array must not change the IV the cipher uses. An out-of-range mode must produce an ECB transformation. A null IV combined with mode 1 must still throw from `getCipher` with the existing message. A round trip in CBC mode through each constructor, with a correctly sized IV, should encrypt and decrypt back to the original text.

@@ -99,10 +99,7 @@
         // This runs inside a constructor, so subclass overrides execute before subclass instance
         // fields are set. They may rely only on static constants, as every override here does.
         validateKeySize(keySize);
-        setCipherMode(cipherMode);
-        // The IV is cloned so later changes to the caller's array cannot alter the one this
-        // instance uses. A null IV is kept and fails only if CBC is selected.
-        this.iv = ( (iv == null) ? null : (byte[])iv.clone() );
+        initModeAndIV(cipherMode, iv);
     }
     
     /**
@@ -121,8 +118,7 @@
         // The default size is stored without going through validateKeySize. Each getDefaultKeySize
         // must therefore return a value its class expects, such as DES's -1.
         this.keySize = getDefaultKeySize();
-        setCipherMode(cipherMode);
-        this.iv = ( (iv == null) ? null : (byte[])iv.clone() );
+        initModeAndIV(cipherMode, iv);
     }
     
     /**
@@ -140,8 +136,7 @@
         // The key bytes are wrapped directly under the subclass algorithm name. keySize is not
         // assigned and no size check runs on this path.
         this.key = new SecretKeySpec(keyData, getAlgorithm());
-        setCipherMode(cipherMode);
-        this.iv = ( (iv == null) ? null : (byte[])iv.clone() );
+        initModeAndIV(cipherMode, iv);
     }
     
     /**
@@ -221,4 +216,21 @@
         return (this.cipherMode == CBC_CIPHER_MODE);
     }
     
+    /**
+     * Applies the cipher mode and initialization vector shared by every constructor that
+     * accepts them.  The mode is set before the IV is stored.
+     * @param cipherMode int representing the mode the cipher is to operate in, defined in
+     * BlockSymmetricEncryption (ECB, CBC).  If an invalid value is given, the DEFAULT_CIPHER_MODE
+     * value is used.
+     * @param iv byte[] containing the initialization vector.  This is needed for CBC mode ciphers.
+     * Its length must match the block size of the algorithm.
+     * @see setCipherMode
+     */
+    private void initModeAndIV(int cipherMode, byte[] iv) {
+        setCipherMode(cipherMode);
+        // The IV is cloned so later changes to the caller's array cannot alter the one this
+        // instance uses. A null IV is kept and fails only if CBC is selected.
+        this.iv = ( (iv == null) ? null : (byte[])iv.clone() );
+    }
+    
 }
